Importing timer data trusts the document's internal links completely. Two timers with the same id in "mains" end with the second timer silently missing. A step whose timerId matches no imported timer is stored anyway, where no timer screen can reach or delete it. Repeated unicast addresses in "indexs" become duplicate index rows, and only one of them is ever looked up. The import should refuse documents whose timers and steps do not line up, leaving the old data untouched, and name the offending entry. Repeated index entries should collapse into one.

Today importByString clears the three tables inside a transaction and parses the document. It then inserts every "mains" entry with its exported id written as _id, every "details" entry with its timerId written as fldTimerId, and every "indexs" entry as a new row. Only JSON-level problems throw, such as a missing key or a non-numeric value. None of the relationships between the arrays is checked. The return value of insert is ignored for mains and only logged for indexes, so the transaction commits whatever made it in.

That leaves three quiet failure modes. First, the sequence cleanup implies _id is an autoincrement primary key. A repeated main id is therefore a constraint violation on the second insert, and SQLiteDatabase.insert reports that by returning -1 rather than throwing, so one timer simply vanishes. Second, a detail whose timerId names no imported timer becomes an orphan. findTimerDetailWithTimerId and deleteTimerData only ever reach steps through a real timer id, yet findAllTimerDetail and findTimerDetailWithuAddrIndex still return it, and the edit screen uses both. Third, repeated unicast addresses produce several T_TimerIndex rows for one address, and findIndexMapWithUAddr returns only the first.

I collect the main ids into a Set<Integer> while walking "mains". A failed add means the id repeats, and I throw a JSONException naming the position and the id. In the details loop, a timerId missing from that set throws the same way. The try/finally already ends the transaction without setTransactionSuccessful on any throw, so the rollback restores the previous tables. That matches the existing promise that a broken document leaves the old data in place. JSONException is the natural type because the document itself is inconsistent, and the method already declares throws Exception. This needs imports for HashSet, Set and JSONException, all from the standard library or org.json, which the file already uses.

Index repeats get a different treatment, and the reason is in the file itself. insertTimerIndex documents that calling it twice for one address leaves two rows. Live data may therefore already contain duplicates, and export writes them all out, so rejecting them would make the app's own backups impossible to restore. Instead I keep the first entry for each address and skip later ones with continue. Export reads the table with an unordered SELECT, as findIndexMapWithUAddr does, so the first entry is probably the one that lookup returns today. updateTimerIndex rewrites every row for an address, so duplicates usually carry identical maps anyway.

I considered checking the -1 from each insert instead of inspecting ids. That would catch the repeated-id case, but it reports a row failure rather than naming the conflicting entry, and it could not detect orphaned steps at all, since those insert fine. The set checks describe the document's mistake directly.

Some edge cases. A genuine export cannot repeat a main id, because _id is the primary key, so that check only fires on edited or foreign documents. An orphaned step can appear in a real export if deleteTimerData was interrupted between its two deletes, or if an earlier import stored one. Such a backup is now refused rather than carrying dead rows forward, and the message says which details entry is at fault. Empty arrays still pass: the sets stay empty, and no details means nothing to check. The checks run after the deletes, but inside the transaction, so ordering does not matter for safety.

Two examples. Take mains with ids 3 and 3. The current code inserts the first, gets -1 for the second, and commits one timer. The new code throws "mains[1] repeats timer id 3" and the old tables survive. Next take mains holding only id 3 and a detail with timerId 7. The current code stores a step with fldTimerId 7, reachable from no timer. The new code throws "details[0] refers to unknown timer id 7". Finally, take two indexs entries for address 5. The current code writes two rows. The new code writes one row, from the first entry.

A test should import a document with a repeated main id and one with an orphaned step. It should assert that each throws and that rows inserted beforehand remain, for instance that findAllTimerMain is unchanged. A third case imports two index entries for one address and asserts that findIndexMap returns a single row carrying the first map. A valid round trip through export and importByString should still succeed.

@@ -20,10 +20,13 @@
 import com.cynorix.lsbu.biczone.utils.GlobalClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimerInfoDao {
@@ -456,9 +459,17 @@
         final JSONArray indexsAry = jsonObject.getJSONArray("indexs");
 
 
+        // Ids seen so far in "mains"; details are checked against this set so that none is left
+        // pointing at a timer the document does not contain.
+        final Set<Integer> mainIds = new HashSet<>();
         for (int i = 0; i < mainsAry.length(); i++) {
             final JSONObject objItem = mainsAry.getJSONObject(i);
             final int id = objItem.getInt("id");
+            // A repeated id would be written as the same _id twice, and insert would return -1 and
+            // drop the second timer without an exception.
+            if (!mainIds.add(id)) {
+                throw new JSONException("mains[" + i + "] repeats timer id " + id);
+            }
             final String name = objItem.getString("name");
             final String startTime = objItem.getString("startTime");
             final String endTime = objItem.getString("endTime");
@@ -483,6 +494,11 @@
         for (int i = 0; i < detailAry.length(); i++) {
             final JSONObject objItem = detailAry.getJSONObject(i);
             final int timerId = objItem.getInt("timerId");
+            // A step whose timer is not in "mains" could never be reached through
+            // findTimerDetailWithTimerId or removed by deleteTimerData.
+            if (!mainIds.contains(timerId)) {
+                throw new JSONException("details[" + i + "] refers to unknown timer id " + timerId);
+            }
             final int index = objItem.getInt("index");
             final int sceneNum = objItem.getInt("sceneNum");
             final int masterUnicastAddress = objItem.getInt("masterUnicastAddress");
@@ -508,11 +524,18 @@
             database.insert("T_TimerDetail", null, values);
         }
 
+        // Only one index row is kept per unicast address. insertTimerIndex can leave repeats in
+        // live data, which export then writes out, so later repeats are skipped rather than
+        // rejected; the first one is the row findIndexMapWithUAddr would return.
+        final Set<Integer> indexAddresses = new HashSet<>();
         for (int i = 0; i < indexsAry.length(); i++) {
             final JSONObject objItem = indexsAry.getJSONObject(i);
             // The map is stored back as its JSON text, the form that export parses again.
             final JSONObject map = objItem.getJSONObject("map");
             final int unicastAddress = objItem.getInt("unicastAddress");
+            if (!indexAddresses.add(unicastAddress)) {
+                continue;
+            }
             final String mapString = map.toString();
 
             ContentValues values = new ContentValues();
